The VIP grade list is only tested with rows built from nothing. While someone scrolls, the list hands a row that has left the screen back to its adapter, and that is the path that runs most often and has to stay cheap. Today a reused row could keep the previous grade's text and the tests would still pass. We want reused rows covered: scrolling down and back, jumping between the two ends, and neighbouring rows on screen together. Each must show the same grade as a newly built row. The current checks on count, first and last grade must stay.

The VIP test opens VipSystemActivity, takes the list under R.id.lv_vip, checks that its adapter counts five entries, and then asks for position 0 and position 4. Both requests pass null as the second argument of getView, so in both cases the adapter has no old row to work with and must produce a new one. The text of tv_vip is then compared with the expected start of the grade name.

That is the rare case in real use. A ListView asks for rows without an old view only until it has some to spare. Once the user scrolls, it offers a row that has gone off one edge to the adapter for the position coming in at the other. Row binding with an offered view is therefore the hot path of this screen, and nothing in the test goes through it.

This matters because the usual way to make that path fast is also the usual way to break it. An adapter that skips inflation when it is given a view must still write every field again. If someone tightens it and puts the setText call inside the branch that handles a missing view, null requests keep giving correct text while scrolled rows show the wrong grade.

Take such a faulty adapter as an example. Under the present lines, position 0 with null gives a text starting with 注册会员 and position 4 with null gives one starting with 钻石会员, so both assertions hold. With the new checks, the row from position 0 is offered for position 4, its text still starts with 注册会员, and the startsWith("钻石会员") check yields false where true is expected. The fault shows at once.

A correct adapter gives the other outcome. Offered the first row for position 4, it returns a view whose text starts with 钻石会员, and offered that view for position 0 again, it returns one starting with 注册会员. The jump back is worth asking for as well, because it proves that the row is written on every request and not merely on its second use.

For the grades in between I do not want to put their names into the test, since only the first and last are stated there today. Instead I read the text of a newly built row at every position and use those texts as the expectation. Reuse must make no difference to what the user reads, and comparing against unreused rows says exactly that without fixing wording that the test has no opinion on.

The walk goes through positions 0 to 4 with one row passed along, then back from 3 to 0. If two neighbouring grades happened to share the same text, a stale row could slip past that single step, but it could not survive the whole walk: the first and last grades are known to differ, so a row that is never rewritten fails by position 4 at the latest. The assertion message carries the position and the direction, because a bare text mismatch in a loop would be slow to place.

One row at a time does not resemble a screen entirely. Real lists keep several rows alive, and a holder kept in the wrong place, for instance one shared by the whole adapter, could write the new grade into a row that is still showing. So I also keep two rows and move them like a small window. At position 2 the row that held position 0 is offered, and the other row must still show position 1; at position 4 the row that held position 2 is offered, and the other must still show position 3.

I considered asserting that the adapter returns the very same view it was offered, which would pin the saving itself. I leave that out. Android allows an adapter to return another view, and whether this one reuses rows probably has to be settled in the adapter first. What the tests can fairly demand here is that reuse is safe, which is the condition for making that path cheaper. For the same reason the loops always continue with the returned view and not with the one they passed in. A timing check is no alternative either, as it would depend on the machine and say little under Robolectric.

The row requests assume that all five positions share one view type, since a ListView offers a row only to positions of its own type. Both rows read today contain tv_vip, so this is probably an ordinary adapter with a single type. If a second type ever appears, these walks have to respect it.

The existing test keeps its meaning: five entries, first and last grade by name, both from rows built without an old view. Only the way it reaches the list and reads the text becomes shared, because four tests need the same three steps and repeating them would hide what each one is about. The list itself is still passed as the parent in every request, as now, so any layout parameters derived from it are treated the same way.

The comment at the top of the class describes what the tests do, so it should also say that the VIP rows are read both new and reused. Otherwise a reader could take the later tests for repetitions of the first. Nothing in the real-name tests needs to change, and the count of five stays pinned where it is, which also guarantees that the walk and the two-row window have enough positions to be meaningful.

@@ -3,7 +3,9 @@
  * the camera permission, so the photo buttons start the camera intent directly. takePhoto clicks
  * one button, checks the image-capture action and answers with a 40×25 bitmap in the "data" extra,
  * the form a camera thumbnail takes. A complete submission uploads both photos and the form, after
- * which the Backend holds an approval record for the user.
+ * which the Backend holds an approval record for the user. The VIP rows are read both newly built
+ * and reused: a scrolling ListView offers old rows to its adapter all the time, and a reused row
+ * must show the same grade as a new one.
  */
 package com.veltavo.qpg_app.activity.grxx;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -57,6 +63,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private ListView openVipList() {
+        VipSystemActivity activity = Robolectric.buildActivity(VipSystemActivity.class).setup().get();
+        return activity.findViewById(R.id.lv_vip);
+    }
+
+    // Offers oldRow for reuse, as a scrolling ListView does; null asks for a new row. The adapter
+    // may return another view than the one offered, so callers go on with the returned one.
+    private View rowAt(ListView list, int position, View oldRow) {
+        return list.getAdapter().getView(position, oldRow, list);
+    }
+
+    private String gradeOf(View row) {
+        TextView grade = row.findViewById(R.id.tv_vip);
+        return grade.getText().toString();
+    }
+
+    private List<String> gradesOfNewRows(ListView list) {
+        List<String> grades = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            grades.add(gradeOf(rowAt(list, i, null)));
+        }
+        return grades;
     }
 
     @Test
@@ -97,13 +127,48 @@
 
     @Test
     public void vipListsTheFiveGrades() {
-        VipSystemActivity activity = Robolectric.buildActivity(VipSystemActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_vip);
+        ListView list = openVipList();
         // Five grades, with 注册会员 first and 钻石会员 last.
         assertEquals(5, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_vip);
-        assertEquals(true, first.getText().toString().startsWith("注册会员"));
-        TextView last = list.getAdapter().getView(4, null, list).findViewById(R.id.tv_vip);
-        assertEquals(true, last.getText().toString().startsWith("钻石会员"));
+        assertEquals(true, gradeOf(rowAt(list, 0, null)).startsWith("注册会员"));
+        assertEquals(true, gradeOf(rowAt(list, 4, null)).startsWith("钻石会员"));
+    }
+
+    @Test
+    public void aReusedVipRowShowsTheOtherEndAfterAJump() {
+        ListView list = openVipList();
+        View row = rowAt(list, 0, null);
+        row = rowAt(list, 4, row);
+        assertEquals(true, gradeOf(row).startsWith("钻石会员"));
+        row = rowAt(list, 0, row);
+        assertEquals(true, gradeOf(row).startsWith("注册会员"));
+    }
+
+    @Test
+    public void aReusedVipRowShowsEachGradeScrollingDownAndBack() {
+        ListView list = openVipList();
+        List<String> grades = gradesOfNewRows(list);
+        View row = null;
+        for (int i = 0; i < grades.size(); i++) {
+            row = rowAt(list, i, row);
+            assertEquals("down, row " + i, grades.get(i), gradeOf(row));
+        }
+        for (int i = grades.size() - 2; i >= 0; i--) {
+            row = rowAt(list, i, row);
+            assertEquals("back, row " + i, grades.get(i), gradeOf(row));
+        }
+    }
+
+    @Test
+    public void reusingAVipRowLeavesItsNeighbourAlone() {
+        ListView list = openVipList();
+        List<String> grades = gradesOfNewRows(list);
+        View[] screen = {rowAt(list, 0, null), rowAt(list, 1, null)};
+        for (int i = 2; i < grades.size(); i++) {
+            // Row i - 2 has left the screen and is offered for row i, while row i - 1 stays.
+            screen[i % 2] = rowAt(list, i, screen[i % 2]);
+            assertEquals("new row " + i, grades.get(i), gradeOf(screen[i % 2]));
+            assertEquals("kept row " + (i - 1), grades.get(i - 1), gradeOf(screen[(i - 1) % 2]));
+        }
     }
 }
